The property-change plumbing in this inventory DTO is more repetitive than it needs to be. Every setter copies the current value into a typed local, stores the new one and then announces it, and the `java.beans` types are spelled out in full each time they appear. The comment on the listener support also misstates when an event is skipped if nulls are involved. Please reduce the repetition and make that comment accurate. Setter names and signatures, property names, event values and the order of storing before notifying must all stay exactly as they are.

Each setter here does the same thing in three statements. It declares `oldValue` with the field's type, assigns the parameter to the field, and calls `changeSupport.firePropertyChange` with the property name, the old value and the new value. Eleven setters repeat that shape, and the only real information in each is which property it concerns. The local exists purely to carry the previous value past the assignment.

That repetition has a cost beyond length. The local's type restates the field's type, so changing a field's type means touching the setter body as well as its signature. The correctness of the old value also rests on statement order: if someone copies a setter and puts the assignment first, the event silently reports the new value twice, and equal non-null values mean no event at all. The present setters all get this right, but each one has to get it right on its own.

I can drop the local by letting the call itself carry the sequence. The second argument is the field as it stands, and the third is the assignment expression, whose value is what has just been stored. Java evaluates arguments left to right and finishes all of them before invoking the method. So the old value is read first, the field is written next, and only then does `firePropertyChange` run and reach any listener. That is precisely today's order.

Take `setQtdContagens(3)` on an object whose count is still null. Today `oldValue` becomes null, the field becomes 3, and the event carries null and 3. In the new form the second argument evaluates to null, the third stores 3 and yields 3, and the event carries the same pair. Calling it again with 3 gives 3 and 3 either way, which `PropertyChangeSupport` treats as no change, so nothing is sent.

Overload choice deserves a check, because `PropertyChangeSupport` also has variants taking two `int` values and two `boolean` values. An assignment expression has the type of the variable on its left, so for `qtdContagens` and `idBinLocationInventory` both arguments remain `Integer`. The compiler prefers the `Object` variant, since it applies without unboxing, just as it does with the local variable today. That matters: unboxing a null old value would throw. The enum, date, string and `BinLocationInventory` properties can only match the `Object` variant anyway.

The more obvious way to share code is a private helper that fires the event and returns the new value, so that a setter reads as one assignment from the helper's result. I reject that because it reverses the order: listeners would run before the field is written. A listener on `dsDeposito` that calls `getDsDeposito()` while handling the event would then see the previous description, whereas now it sees the new one. That is a behaviour change hidden inside a tidy-up.

A helper that takes the store as a callback would keep the order, but each setter would then pass a property name, an old value, a new value and a small function. That is no shorter than what is there, and it assumes a language level I would first have to confirm. Assigning inside an argument is a slightly unusual style, and I accept it here because the same form appears in every setter and a single comment can explain why the order is safe. Converting only some of the setters would be worse than either form, so all eleven change together.

The other noise is in the support field and the two listener methods, which write `java.beans.PropertyChangeSupport` and `java.beans.PropertyChangeListener` in full. Ordinary imports next to the existing `java.io.Serializable` one say the same thing once. The parameter types of `addPropertyChangeListener` and `removePropertyChangeListener` are the same types under a shorter spelling, so nothing changes for code that registers listeners.

The comment above `changeSupport` needs attention too. It says events fire only when the old and new values differ, but `PropertyChangeSupport` skips an event only when both values are non-null and equal. Calling `setNrContagem(null)` while the field is null therefore does send an event, with null on both sides, and it still will. I want the behaviour left alone and the sentence corrected. The same comment is the natural home for the note on evaluation order, because that is what a later reader will question.

Compatibility is mostly a matter of what I leave alone. The program runs a named query with this class as its result type, which probably fills the object by property name, so the setter names and parameter types must not move. An integration test also builds an empty instance with the no-argument constructor and hands it to a filter. That constructor stays as it is, and no field is introduced, renamed or retyped, so I expect nothing to follow in other files.

Failure behaviour holds as well. If a listener throws an unchecked exception, the field already has its new value today, because the store comes before the call. In the new form the store happens while the arguments are being evaluated, which is still before any listener runs, so the object is left in the same state. The same reasoning covers a listener that calls a setter again from inside its handler: it starts from the updated field in both versions.

A test worth having would register a listener and, for each property, set a value and check the property name, the old value and the new value of the event. Inside the handler it should also call the matching getter and expect the new value, since that pins the order the helper approach would break. Two further cases cover the comment: setting an equal non-null value sends nothing, and setting null over null sends one event. The long property names make the calls wide, so I wrap each one before the assignment, which also makes the store easy to spot.

@@ -10,6 +10,8 @@
 import com.belrifen.antara.enums.BinLocationState;
 import com.belrifen.antara.enums.SimNao;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
@@ -44,18 +46,21 @@
     private BinLocationInventory binLocationInventory;
 
     /**
-     * Same listener mechanism as the entity. Events fire only when the old and new values differ.
+     * Same listener mechanism as the entity. An event is skipped only when the old and new values
+     * are both non-null and equal. Each setter passes the field and then the assignment to it as
+     * arguments. Java evaluates them from left to right, so the old value is read before the
+     * store, and the store is done before any listener runs.
      */
-    private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public BinLocationInventoryDTO() {
     }
 
-    public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
+    public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
 
-    public void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
+    public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
 
@@ -64,9 +69,8 @@
     }
 
     public void setIdBinLocationInventory(Integer idBinLocationInventory) {
-        Integer oldValue = this.idBinLocationInventory;
-        this.idBinLocationInventory = idBinLocationInventory;
-        changeSupport.firePropertyChange("idBinLocationInventory", oldValue, idBinLocationInventory);
+        changeSupport.firePropertyChange("idBinLocationInventory", this.idBinLocationInventory,
+                this.idBinLocationInventory = idBinLocationInventory);
     }
 
     public LocalDate getDtInventory() {
@@ -74,9 +78,8 @@
     }
 
     public void setDtInventory(LocalDate dtInventory) {
-        LocalDate oldValue = this.dtInventory;
-        this.dtInventory = dtInventory;
-        changeSupport.firePropertyChange("dtInventory", oldValue, dtInventory);
+        changeSupport.firePropertyChange("dtInventory", this.dtInventory,
+                this.dtInventory = dtInventory);
     }
 
     public BinLocationState getBinLocationState() {
@@ -84,9 +87,8 @@
     }
 
     public void setBinLocationState(BinLocationState binLocationState) {
-        BinLocationState oldValue = this.binLocationState;
-        this.binLocationState = binLocationState;
-        changeSupport.firePropertyChange("binLocationState", oldValue, binLocationState);
+        changeSupport.firePropertyChange("binLocationState", this.binLocationState,
+                this.binLocationState = binLocationState);
     }
 
     public String getTxDescription() {
@@ -94,9 +96,8 @@
     }
 
     public void setTxDescription(String txDescription) {
-        String oldValue = this.txDescription;
-        this.txDescription = txDescription;
-        changeSupport.firePropertyChange("txDescription", oldValue, txDescription);
+        changeSupport.firePropertyChange("txDescription", this.txDescription,
+                this.txDescription = txDescription);
     }
 
     public String getCdDeposito() {
@@ -104,9 +105,8 @@
     }
 
     public void setCdDeposito(String cdDeposito) {
-        String oldValue = this.cdDeposito;
-        this.cdDeposito = cdDeposito;
-        changeSupport.firePropertyChange("cdDeposito", oldValue, cdDeposito);
+        changeSupport.firePropertyChange("cdDeposito", this.cdDeposito,
+                this.cdDeposito = cdDeposito);
     }
 
     public String getDsDeposito() {
@@ -114,9 +114,8 @@
     }
 
     public void setDsDeposito(String dsDeposito) {
-        String oldValue = this.dsDeposito;
-        this.dsDeposito = dsDeposito;
-        changeSupport.firePropertyChange("dsDeposito", oldValue, dsDeposito);
+        changeSupport.firePropertyChange("dsDeposito", this.dsDeposito,
+                this.dsDeposito = dsDeposito);
     }
 
     public Integer getQtdContagens() {
@@ -124,9 +123,8 @@
     }
 
     public void setQtdContagens(Integer qtdContagens) {
-        Integer oldValue = this.qtdContagens;
-        this.qtdContagens = qtdContagens;
-        changeSupport.firePropertyChange("qtdContagens", oldValue, qtdContagens);
+        changeSupport.firePropertyChange("qtdContagens", this.qtdContagens,
+                this.qtdContagens = qtdContagens);
     }
 
     public SimNao getPrecisaConferencia() {
@@ -134,9 +132,8 @@
     }
 
     public void setPrecisaConferencia(SimNao precisaConferencia) {
-        SimNao oldValue = this.precisaConferencia;
-        this.precisaConferencia = precisaConferencia;
-        changeSupport.firePropertyChange("precisaConferencia", oldValue, precisaConferencia);
+        changeSupport.firePropertyChange("precisaConferencia", this.precisaConferencia,
+                this.precisaConferencia = precisaConferencia);
     }
 
     public SimNao getEmConferencia() {
@@ -144,9 +141,8 @@
     }
 
     public void setEmConferencia(SimNao emConferencia) {
-        SimNao oldValue = this.emConferencia;
-        this.emConferencia = emConferencia;
-        changeSupport.firePropertyChange("emConferencia", oldValue, emConferencia);
+        changeSupport.firePropertyChange("emConferencia", this.emConferencia,
+                this.emConferencia = emConferencia);
     }
 
     public String getNrContagem() {
@@ -154,9 +150,8 @@
     }
 
     public void setNrContagem(String nrContagem) {
-        String oldValue = this.nrContagem;
-        this.nrContagem = nrContagem;
-        changeSupport.firePropertyChange("nrContagem", oldValue, nrContagem);
+        changeSupport.firePropertyChange("nrContagem", this.nrContagem,
+                this.nrContagem = nrContagem);
     }
 
     public BinLocationInventory getBinLocationInventory() {
@@ -164,9 +159,8 @@
     }
 
     public void setBinLocationInventory(BinLocationInventory binLocationInventory) {
-        BinLocationInventory oldValue = this.binLocationInventory;
-        this.binLocationInventory = binLocationInventory;
-        changeSupport.firePropertyChange("binLocationInventory", oldValue, binLocationInventory);
+        changeSupport.firePropertyChange("binLocationInventory", this.binLocationInventory,
+                this.binLocationInventory = binLocationInventory);
     }
 
     /**
